The font screen stays empty until every font in the assets has been read, so the user looks at a blank list for as long as the slowest part of the work takes. Leaving the screen does not stop that work either, and coming back has to wait behind it. The list should be usable at once: all names present and tappable, opened at the font currently in use, with each row taking on its own typeface as soon as that font is ready, those nearest the current font first. Closing the screen should end any remaining loading.

The blank list comes from where the adapter is created. The anonymous `AsyncTask` in `onCreate` walks the whole of `Fonts.fontPaths` in `doInBackground`, collects one `Typeface` per entry, and only `onPostExecute` builds the `FontAdapter` and attaches it to the `ListView`. Until the last `createFromAsset` call returns, there is no adapter and therefore no row, although the names and paths are plain arrays that are available from the first moment.

There is a second weakness in the same block. Nothing keeps a reference to the task, so nothing can cancel it. It is an anonymous inner class, so it also holds the activity until the loop ends. Since it starts with plain `execute()`, which on current Android versions runs tasks one after another, a user who opens the screen, leaves and returns queues a second full load behind the first one.

The row contents show what really depends on the slow work. In `getView` the title comes from a string or `Fonts.fontNames`, and the check mark from comparing `Fonts.fontPaths[position]` with `selectedFont`. Only `caption.setTypeface(getItem(position))` needs a loaded font. The click handling starts from a path as well, not from a `Typeface`. So the list can exist without any typeface, and the typefaces can be treated as decoration that arrives later.

I therefore make the adapter an adapter of paths, with a `Typeface` array beside it that begins full of nulls. A null passed to `TextView.setTypeface` means the platform default, which is a sensible look for a row that is still waiting. It also matters for recycling: a reused row that last showed a loaded font has to drop it when it moves to a position that has none yet, and passing the null does exactly that.

The loading moves into a static nested task, `FontLoader`, that publishes each font with its position as it becomes ready. I carry the position together with the typeface in a small holder instead of letting the background thread write into the adapter's array. That way the array is touched only on the main thread, and there is no question about when a write becomes visible.

The simplest way to show an arrived font would be `notifyDataSetChanged`, but I do not want that here. It would rebind every visible row once per font, including for fonts far off screen. It would also mark the list's data as changed again and again while the user may be tapping, and `ListView` drops a click that lands while such a change is pending. Instead, `showTypeface` stores the font and updates the caption of that one row if it is on screen. `getChildAt` returns null for an index outside the current children, negative ones included, so rows out of view need no special case and get their font from the array in the next `getView`.

Loading each font on demand from `getView` is another possibility. It would save memory on fonts nobody scrolls to, but it needs bookkeeping for requests in flight and for rows reused before their font arrives. Loading everything in a good order gives nearly the same experience with much less state, and it loads no more than the present loop does.

The good order follows from opening the list at the font in use. `setSelection` puts that row at the top where the list is long enough, and near the end of the list the rows above it are on screen too. So I load by distance from the starting position, alternating below and above. With five paths and the third index selected, the order is 3, 4, 2, 1, 0, and the out-of-range positions are skipped. The loop runs the distance up to one less than the length, which reaches both ends from any start.

Take the same five-font example under the present lines: positions 0 to 4 are read in order, no row appears until position 4 is done, and then the list opens at position 0. Under the new lines five rows exist as soon as `onCreate` has run, the list is asked to start at row 3, and row 3 is the first to change from the default look to its own typeface.

The starting position needs care when the selection is not a path. The fallback just above assigns `Fonts.fontNames[0]`, a name, while the lookup searches `Fonts.fontPaths`. If those two strings differ, `indexOf` returns -1. I clamp that to 0, which opens the list at the top, the same place it opens today, and is also the position of the default font. I leave the fallback itself alone, because the value handed back to the caller is not part of this work.

For stopping, I keep the task in a field and cancel it in `onDestroy`. The field is null when the activity closes early for lack of a `CustomizationInfo`, so that case has to be checked. I pass false to `cancel`, because interrupting a thread in the middle of creating a typeface gains nothing dependable. `load` looks at `isCancelled` before each font, so at most the one in progress is finished. An update already posted to the main thread may still arrive after that, but it only sets a font on a detached view, which is harmless.

Some behaviour must carry over unchanged. An empty path still gives `Typeface.defaultFromStyle(Typeface.NORMAL)`, since it stands for the platform font and positions must stay in step with the path array. A font file that cannot be read still throws from the background thread as it does now; I do not add quiet handling for it. The adapter stays the click listener. A row can be tapped only after `onCreate` returns, and by then `demoKeyboard` is assigned, so early taps on rows without a typeface are safe.

Having the adapter in place during `onCreate` probably also helps when the activity is recreated, because the list can then restore its own scroll position over the one I set. I would check that on a device instead of relying on it. The comments at the top of the file and around the loading describe the old order of events, so they have to be reworded along with the code.

A test should pin down that the list has as many rows as `Fonts.fontPaths` right after `onCreate`, with no background work done, and that its selection is the index of the current font, or 0 for an unknown one. The loading order deserves its own check with the start at the first, a middle and the last position, each path being loaded exactly once. Finally, a row recycled from a loaded position to a pending one should have a null typeface, and a cancelled loader should publish nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a keyboard font from a list and returns the choice to the calling activity.
- * The caller launches it through start with a CustomizationInfo, and onCreate loads one Typeface
- * per Fonts.fontPaths entry on a background thread before filling the list. FontAdapter draws each
- * row with its own typeface and handles taps by writing selectedFont and customizationInfo.font on
+ * The caller launches it through start with a CustomizationInfo, and onCreate fills the list at
+ * once while FontLoader reads one Typeface per Fonts.fontPaths entry on a background thread, those
+ * nearest the current font first. FontAdapter draws each row with its own typeface as soon as that
+ * is loaded and handles taps by writing selectedFont and customizationInfo.font on
  * the activity, which then redraws the demo keyboard. The done action hands selectedFont back as
  * the result.
  */
@@ -35,8 +36,7 @@
 import com.quadeno.inputmethod.labankey.SubtypeSwitcher;
 import com.quadeno.labankey.settings.ui.activity.TransitionActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class FontSelectActivity extends TransitionActivity {
     /**
@@ -50,6 +50,10 @@
     String selectedFont;
     private DemoKeyboard demoKeyboard;
     private SettingsValues settingsValues;
+    /**
+     * Stays null when the activity closes early because it got no CustomizationInfo.
+     */
+    private FontLoader fontLoader;
 
     /**
      * The caller gets the choice back in onActivityResult under this request code, with the font
@@ -84,44 +88,33 @@
             selectedFont = selectedFont == null ? Fonts.fontNames[0] : selectedFont;
 
             settingsValues = SettingsValues.create(this, SubtypeSwitcher.getInstance().getCurrentLocale(), false);
-            // Fonts are loaded off the main thread. The list order must match Fonts.fontPaths,
-            // because the adapter maps list positions back to that array.
-            new AsyncTask() {
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    List<Typeface> typefaces = new ArrayList<>();
-                    AssetManager assets = getAssets();
-                    for (String font : Fonts.fontPaths) {
-                        // An empty path stands for the platform default font, so it still gets a
-                        // Typeface and positions stay in step with Fonts.fontPaths.
-                        if (TextUtils.isEmpty(font)) {
-                            typefaces.add(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            typefaces.add(Typeface.createFromAsset(assets, font));
-                        }
-                    }
-
-                    return typefaces;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    // onPostExecute runs on the main thread after onCreate has returned, so
-                    // demoKeyboard already exists before any row can be tapped.
-                    List<Typeface> typefaces = (List<Typeface>) o;
-
-                    FontAdapter adapter = new FontAdapter(FontSelectActivity.this, FontSelectActivity.this, typefaces);
-                    ListView listView = (ListView) findViewById(R.id.listView);
-                    listView.setAdapter(adapter);
-                    // The adapter is also the click listener because it reads Fonts.fontPaths by
-                    // the same positions it draws.
-                    listView.setOnItemClickListener(adapter);
-                }
-            }.execute();
+            // Every row is there from the start, and FontLoader fills in the typefaces afterwards.
+            // Rows can be tapped only once onCreate has returned, when demoKeyboard exists.
+            FontAdapter adapter = new FontAdapter(this, this, Fonts.fontPaths);
+            ListView listView = (ListView) findViewById(R.id.listView);
+            listView.setAdapter(adapter);
+            // The adapter is also the click listener because it reads Fonts.fontPaths by the same
+            // positions it draws.
+            listView.setOnItemClickListener(adapter);
+
+            // A selection that is not among the paths opens the list at the top.
+            int selectedPosition = Math.max(0, Arrays.asList(Fonts.fontPaths).indexOf(selectedFont));
+            listView.setSelection(selectedPosition);
+
+            fontLoader = new FontLoader(getAssets(), adapter, listView, selectedPosition);
+            fontLoader.execute(Fonts.fontPaths);
 
             demoKeyboard = new DemoKeyboard(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fonts that are still waiting are of no use once the list is gone.
+        if (fontLoader != null) {
+            fontLoader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,12 +155,33 @@
         demoKeyboard.showKeyboard(this, demoFrame, settingsValues, customizationInfo);
     }
 
-    static class FontAdapter extends ArrayAdapter<Typeface> implements AdapterView.OnItemClickListener {
+    static class FontAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
         private FontSelectActivity activity;
-
-        public FontAdapter(FontSelectActivity activity, Context context, List<Typeface> typefaces) {
-            super(context, 0, typefaces);
+        /**
+         * Has one slot per row, which stays null until the font of that row is loaded. It is used
+         * on the main thread only.
+         */
+        private final Typeface[] typefaces;
+
+        public FontAdapter(FontSelectActivity activity, Context context, String[] fontPaths) {
+            super(context, 0, fontPaths);
             this.activity = activity;
+            this.typefaces = new Typeface[fontPaths.length];
+        }
+
+        /**
+         * Stores a loaded font and shows it if its row is on screen. Only that row is touched,
+         * because notifyDataSetChanged for every font would rebind the whole list each time and
+         * could swallow taps.
+         */
+        void showTypeface(ListView listView, int position, Typeface typeface) {
+            typefaces[position] = typeface;
+
+            // getChildAt returns null for rows outside the screen, which get the font in getView.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                ((TextView) row.findViewById(R.id.caption)).setTypeface(typeface);
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -184,7 +198,9 @@
 
             // Position 0 gets a localized label instead of its name from Fonts.fontNames.
             title.setText(position == 0 ? activity.getString(R.string.defaultFont) : Fonts.fontNames[position]);
-            caption.setTypeface(getItem(position));
+            // A font that is not loaded yet is null here, which gives the platform default and
+            // clears the typeface of a recycled row.
+            caption.setTypeface(typefaces[position]);
             // A check mark goes on the right of the row whose path equals selectedFont. For
             // example, tapping row 3 makes fontPaths[3] the selection, and only row 3 shows the
             // mark after the refresh.
@@ -207,4 +223,66 @@
             ((ListView)parent).smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Reads the typefaces on a background thread and hands each one to the adapter as soon as it
+     * is ready, starting at startPosition and moving outwards in both directions.
+     */
+    private static class FontLoader extends AsyncTask<String, LoadedFont, Void> {
+        private final AssetManager assets;
+        private final FontAdapter adapter;
+        private final ListView listView;
+        private final int startPosition;
+
+        FontLoader(AssetManager assets, FontAdapter adapter, ListView listView, int startPosition) {
+            this.assets = assets;
+            this.adapter = adapter;
+            this.listView = listView;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        protected Void doInBackground(String... fontPaths) {
+            for (int distance = 0; distance < fontPaths.length; distance++) {
+                load(fontPaths, startPosition + distance);
+                if (distance > 0) {
+                    load(fontPaths, startPosition - distance);
+                }
+            }
+
+            return null;
+        }
+
+        private void load(String[] fontPaths, int position) {
+            if (isCancelled() || position < 0 || position >= fontPaths.length) {
+                return;
+            }
+
+            // An empty path stands for the platform default font.
+            String font = fontPaths[position];
+            Typeface typeface = TextUtils.isEmpty(font) ? Typeface.defaultFromStyle(Typeface.NORMAL)
+                    : Typeface.createFromAsset(assets, font);
+            publishProgress(new LoadedFont(position, typeface));
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedFont... fonts) {
+            for (LoadedFont font : fonts) {
+                adapter.showTypeface(listView, font.position, font.typeface);
+            }
+        }
+    }
+
+    /**
+     * Carries a typeface and its list position from the background thread to the main thread.
+     */
+    private static class LoadedFont {
+        final int position;
+        final Typeface typeface;
+
+        LoadedFont(int position, Typeface typeface) {
+            this.position = position;
+            this.typeface = typeface;
+        }
+    }
 }
